The next button on the phone search screen only checks that the input has at least 11 characters, then looks up exactly what was typed. A number pasted as "138 0000 0000" or "+86 138-0000-0000" is searched with its spaces, hyphens and country code, so an existing customer can look like a new one. Input such as "138-0000-00" also passes, although digits are missing.

Please accept mobile numbers in these common written forms, including full-width digits, and look up the plain 11-digit number. Anything that does not come down to exactly 11 digits, including longer input accepted today, should get the existing "请输入正确的手机号" message.

The click listener takes `searchEdit.text.toString()` and applies one real test to it, `phone.length < 11`. That test counts characters, not digits, and it has no upper limit. Whatever passes goes to `search(phone)` unchanged, so every space, hyphen or country code the user enters becomes part of the lookup value. The comment above the condition already admits that any input of 11 or more characters passes.

Take "138 0000 0000" as an example. It has 13 characters, so the present condition lets it through and `search` receives the string with both spaces in it. The gateway probably compares `userTel` with a stored plain number, in which case it finds nobody. The header comment says that no match opens `CustomerInfoEditOrAddActivity`, so staff would be led to add a customer who already exists. With the new lines the same input becomes "13800000000" before `search` sees it.

The opposite mistake is just as easy to produce. "138-0000-00" has exactly 11 characters but only nine digits, and today it is looked up as if it were complete. Under the new rule the hyphens are dropped, nine digits remain, `toMobileNumber` returns null and the user gets the toast. Checking the length after the formatting is gone fixes both cases with one rule.

I considered only tightening the condition, for example by demanding 11 digits in the raw text. That would stop bad lookups, but it would also reject numbers copied from a contact list or a chat, where spaces and a country code are normal. The user would then have to clean up by hand something the screen can understand. Converting first and checking second is friendlier, and it still refuses input that is really wrong.

The conversion belongs in the click listener, because that is where the toast and the early return already are. I make the helper return `String?`, so that null means "not a mobile number" and the listener needs only one condition. `search` keeps its non-null parameter, and Kotlin's null checking makes sure that a null result cannot reach it by accident. `queryUserByPhone` is public and other code may call it, so I leave its behaviour alone and only document that it sends `phone` as given.

The country code needs some care. Removing a leading "86" without any condition would damage a bare 11-digit entry that happens to begin with those two digits. I therefore remove a prefix only when exactly 11 characters follow it. "8613800000000" has 13 characters, which is two plus 11, so it loses the prefix, while an 11-character string starting with "86" is kept whole. The forms "+86" and "0086" follow the same rule with their own lengths. If a plus sign is left over anywhere, the final digit check refuses the input.

Chinese input methods can produce full-width digits, a full-width plus sign, and full-width hyphens and parentheses. Those look correct on the screen, so a rejection would puzzle the user. `Character.digit` gives the numeric value of such digits, and appending that value yields plain ASCII digits. Whitespace is tested with `isWhitespace`, which in Kotlin also covers the non-breaking space that often comes with pasted text. Any other character, such as a letter, makes the helper return null at once. I prefer that to dropping unknown characters silently, because that could turn a typing error into somebody else's number.

There is one deliberate loss. An entry with 12 or more digits and no recognised country code is looked up today and will now be refused. The toast asks for a correct mobile number, so this matches what the screen already tells the user. A landline with a long area code falls into this group, and it still has to be checked that no shop searches for customers that way. I do not require the first digit to be 1, because the present check does not either and this need does not call for it.

The rest of the listener keeps its order. A rejected click still shows the same message, is still tracked and then returns, and an accepted click still calls `search` before it is tracked. Empty input had its own null check, but now it simply yields zero digits and takes the same rejection path. The text field itself is not rewritten, so the user continues to see what was entered. The layout may also limit the length of the field, which would cut a pasted number before this code runs, so that should be checked on a device.

A test should pin down the conversion through the button. "13800000000", "138 0000 0000", "+86 138-0000-0000", "008613800000000" and the full-width spelling should all lead to a lookup of "13800000000". Empty input, "138-0000-00", "1380000000a" and a plain 12-digit string should each show the toast and start no lookup. An 11-digit string that begins with "86" should be looked up unchanged, because that case protects the length condition on the prefix.

@@ -1,6 +1,7 @@
 /*
  * Screen that takes a phone number, looks up matching users over HTTP and hands the result to the
- * next screen. A click on the next button checks the input and calls search, which runs
+ * next screen. A click on the next button reduces the input to a bare 11-digit mobile number, shows
+ * a message if that is not possible, and otherwise calls search with the bare number, which runs
  * queryUserByPhone. With no match it opens CustomerInfoEditOrAddActivity; otherwise it passes the
  * match list as a JSON string to businessWelcomeService.goQuoteListSelectCar. Both paths use
  * request code 10. matchedUser carries the first match from search to onActivityResult, which
@@ -31,6 +32,17 @@
 
 class SearchPhoneActivity : TuhuShopBaseActivity() {
 
+    companion object {
+        /** Number of digits in a mobile number without country code. */
+        private const val MOBILE_LENGTH = 11
+
+        /** Characters, besides whitespace, that people put between the digits of a number. */
+        private const val PHONE_SEPARATORS = "-－()（）"
+
+        /** Ways of writing the country code in front of a mobile number. */
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
+
     private var matchedUser: WelcomeQueryUserDetail? = null
     /**
      * Resolved on first use. Because the call site uses a safe call, a null service skips that
@@ -49,10 +61,10 @@
         val searchEdit = findViewById<ClearEditText>(R.id.search_edit)
         val searchBtn = findViewById<ButtonBgUi>(R.id.bt_next)
         searchBtn.setOnClickListener { v ->
-            val phone = searchEdit.text.toString()
-            // Only the length is checked, so any input of 11 or more characters passes. The click
-            // is still tracked before the early return.
-            if (ObjectUtil.checkNull(phone) || phone.length < 11) {
+            // Only the bare number is searched for, never the text as typed. The click is still
+            // tracked before the early return.
+            val phone = toMobileNumber(searchEdit.text.toString())
+            if (phone == null) {
                 showToast("请输入正确的手机号")
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 return@setOnClickListener
@@ -74,6 +86,31 @@
     private fun onTitleBarBackClick(view: View?) {
         finishTransparent()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Reduces typed or pasted text to a bare mobile number: whitespace, separators and the country
+     * code are dropped, and full-width digits become plain ones. Returns null if the text holds any
+     * other character or does not come down to exactly MOBILE_LENGTH digits.
+     */
+    private fun toMobileNumber(input: String): String? {
+        val compact = StringBuilder()
+        for (char in input) {
+            when {
+                Character.isDigit(char) -> compact.append(Character.digit(char, 10))
+                char == '+' || char == '＋' -> compact.append('+')
+                char.isWhitespace() || char in PHONE_SEPARATORS -> Unit
+                else -> return null
+            }
+        }
+        // The length condition keeps a bare number that happens to start with 86 intact.
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + MOBILE_LENGTH
+        }
+        val number = compact.substring(prefix?.length ?: 0)
+        // A plus sign that is not part of a country code is still in number here.
+        val isMobile = number.length == MOBILE_LENGTH && number.all { Character.isDigit(it) }
+        return if (isMobile) number else null
     }
 
     private fun search(phone: String) {
@@ -111,7 +148,8 @@
     }
 
     /**
-     * Sends userTel as a GET parameter to the shop gateway host. A null error message reaches
+     * Sends userTel as a GET parameter to the shop gateway host. phone is sent exactly as given, so
+     * it should be the bare number without separators or country code. A null error message reaches
      * failed as an empty string.
      */
     fun queryUserByPhone(
